Starting a new single sign-on attempt while an earlier token exchange is still finishing can make that exchange fail, even though the server accepted it. Both operations work on the same OAuth session: fetchSsoState clears its access token, while exchangeToken expects to find the new token there after the exchange. The reverse overlap can leave a token in the session just before authorization is requested. Overlapping calls on one data source should not disturb each other, and each should give the result it would give alone. Signatures, results for calls that don't overlap, and error reporting should stay as they are.

The data source drives a single webAuthSession, and both of its operations use that session as mutable storage between two steps. fetchSsoState calls clearAccessToken and then requestAuthorization, relying on the session still holding no token at the second step. exchangeToken calls exchangeAccessToken, which returns only the user id, and then reads accessToken2 to get the token that the exchange stored. In both cases the second step is only correct if nothing else touched the session since the first.

Nothing guarantees that today. Both functions run in withContext(scope), and scope is the I/O dispatcher plus a context element. That moves the work off the main thread, but an I/O dispatcher normally runs several coroutines in parallel, so two calls can alternate on the session. The existing comment says that the two exchange calls must stay in this order, and the source does keep them in order, but that order only holds within one coroutine.

Take an exchange for loginName "ann" that overlaps with a fetch for "ben". Under the present lines, exchangeAccessToken returns ann's user id and the session holds her new token. Before the next line runs, the fetch calls clearAccessToken. accessToken2 is then probably null, the check authTokenPair is AccessTokenPair is false, and ann's sign-on is reported like an API error although the exchange succeeded. The request token pair has probably been used up by then, so a retry with the same pair is unlikely to help.

With the new lines, the same timing gives a different result. The exchange holds sessionLock from the call to exchangeAccessToken until accessToken2 has been read, and the fetch for "ben" suspends before clearAccessToken. Ann's call gets her user id together with the token pair, the check is true, and the success branch runs. Only then does the fetch clear the session and request authorization. Clearing the session at that point does no harm to ann's result, because her token is already in a local value.

The opposite overlap matters too. A fetch can clear the token, an exchange can store a new one, and the fetch then requests authorization from a session that holds a token, which is exactly what the comment in fetchSsoState says must not happen. With the lock, the clear and the request form one unit, so the exchange either finishes before the clear or starts after the authorization has been returned.

I use a coroutine Mutex rather than a synchronized block. A caller that has to wait suspends and gives its I/O thread back, whereas synchronized would park the thread for the length of somebody else's network request. It also can't enclose suspension points, and I don't want the guard to depend on whether the session methods block or suspend. Mutex and withLock come from kotlinx.coroutines, which already supplies withContext here, so the only new requirement is two imports.

Restricting scope to one coroutine at a time is the other option that the code suggests, since every call already passes through it. That only serializes the stretches between suspension points, so it would stop protecting the sequence if a session call ever suspended in the middle. It would also hide the rule in a dispatcher setting, while a named lock beside the two sequences says directly what is being protected.

I keep the locked region as small as the problem. The two sequences move into private functions, requestFreshAuthorization and exchangeAndReadToken, and each holds the lock for its own steps only. Building the browser URI and turning the token into a result use local values, so they stay outside. exchangeAndReadToken returns the user id and the token as a Pair, which the caller destructures into the same two names as before, so the type check that follows needs no change. The Mutex is not reentrant, but neither private function calls the other, so a call can't wait for itself.

Error handling keeps its shape, because both private functions are called inside the existing try blocks. An exception from the session passes through withLock, which releases the lock in a finally step, and then reaches the same handling as now. A failed exchange therefore can't leave the next fetch waiting forever. Cancellation works as well: a caller that gives up while waiting leaves the queue without having touched the session, and one that is cancelled while holding the lock releases it when its block ends.

The cost is latency under overlap. A new attempt that starts during a slow exchange now waits for that exchange before its own request goes out. I accept this, because running them together is what breaks the older call, and calls that don't overlap take a free lock at once. Mutex serves waiters in order of arrival, so a later call can't overtake one that is already queued.

The lock belongs to the instance, so it only coordinates calls made through the same data source. The class is annotated with SingleIn(AppScope::class), which points to one instance per app. The provider constructs it with six positional arguments, so I create the lock inside the class and leave the constructor alone. It still has to be checked that the provider's result is really reused and that no other component clears or replaces the token on this session, because the lock wouldn't cover such a component.

A test should hold a fake session inside exchangeAccessToken, start fetchSsoState, and check that clearAccessToken has not been called yet. After the exchange is released, it should expect a success with the stored pair, followed by the clear and the authorization request. The mirrored case holds requestAuthorization and checks that the exchange has not begun. A third case lets exchangeAccessToken throw a BaseApiException and checks that a following fetch still completes, which pins down that the lock is released on failure.

@@ -2,7 +2,8 @@
  * Runs the single sign-on web authorization flow through the OAuth session on the I/O dispatcher.
  * fetchSsoState clears the session token and requests authorization to get a browser URI and a
  * request token pair. exchangeToken later trades that pair for a user access token. API failures
- * come back as error results rather than thrown exceptions.
+ * come back as error results rather than thrown exceptions. Overlapping calls take turns on the
+ * session, so none of them works on state that another one is halfway through changing.
  */
 package sso2
 
@@ -20,10 +21,15 @@
 import com.dropbox.base.http.AccessTokenPair
 import com.dropbox.kaiken.skeleton.scoping.SingleIn
 import java.util.Locale
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * An implementation that executes remote web authorization requests.
+ *
+ * Calls may overlap. Each one has the session to itself while it depends on the session's token,
+ * and a call that has to wait for its turn suspends without blocking a thread.
  */
 @SingleIn(AppScope::class)
 class RealSsoDataSource(
@@ -40,12 +46,16 @@
    */
   private val scope = dispatchers.io + contextElementFor(this)
 
+  /**
+   * Held for every sequence of session calls in which a later call relies on the token state left
+   * by an earlier one. The I/O dispatcher may run several calls in parallel, so the order of the
+   * statements alone does not protect such a sequence. The lock is not reentrant.
+   */
+  private val sessionLock = Mutex()
+
   override suspend fun fetchSsoState(loginName: String): SsoLoginState = withContext(scope) {
     try {
-      // The existing access token is cleared first, so authorization is requested from a session
-      // that holds none.
-      webAuthSession.clearAccessToken()
-      val authInfo = webAuthSession.requestAuthorization(ssoScheme + "://")
+      val authInfo = requestFreshAuthorization()
       val uri = buildSsoUri(authInfo, hosts, loginName)
       SsoLoginState.Success(
           SsoLoginStateInfo(
@@ -67,10 +77,7 @@
     sessionId: String
   ): AuthResult<AccessTokenPair, SsoError>? = withContext(scope) {
     try {
-      // The exchange returns only the user id, and the token is read back from the session
-      // afterwards, so these two calls must stay in this order.
-      val userId = webAuthSession.exchangeAccessToken(tokenPair, loginName, deviceInfoJson(), sessionId)
-      val authTokenPair = webAuthSession.accessToken2
+      val (userId, authTokenPair) = exchangeAndReadToken(tokenPair, loginName, sessionId)
       // A missing or non-pair token is reported like an API error, and the shown code never
       // returns null despite the nullable return type.
       if (authTokenPair is AccessTokenPair) {
@@ -101,4 +108,31 @@
         "has_passcode" to envInfo.isBetaBuild()
     ).let(moshi.adapter(Map::class.java)::toJson)
   }
+
+  /**
+   * Clears the existing access token and then requests authorization, so the request is made from
+   * a session that holds none. The lock keeps an overlapping exchange from storing a token between
+   * the two calls.
+   */
+  private suspend fun requestFreshAuthorization() = sessionLock.withLock {
+    webAuthSession.clearAccessToken()
+    webAuthSession.requestAuthorization(ssoScheme + "://")
+  }
+
+  /**
+   * Exchanges the request token pair and returns the user id together with the token that the
+   * session holds afterwards.
+   *
+   * The exchange itself returns only the user id, so the token has to be read back from the
+   * session. The two steps must stay in this order and under one lock, otherwise an overlapping
+   * fetchSsoState could clear the token before it is read.
+   */
+  private suspend fun exchangeAndReadToken(
+    tokenPair: AccessTokenPair,
+    loginName: String,
+    sessionId: String
+  ) = sessionLock.withLock {
+    val userId = webAuthSession.exchangeAccessToken(tokenPair, loginName, deviceInfoJson(), sessionId)
+    userId to webAuthSession.accessToken2
+  }
 }
